Confirming the exit on the closing screen leaves the dialog fully live. Tapping the positive button again while the sign-out is still running starts another sign-out, and each result then leaves the SDK again. Cancelling at that point closes the dialog but stops nothing. The exit itself may also run off the main thread, with the dialog still showing. Please make one confirmation lead to one sign-out and one exit, on the main thread and with the dialog closed first. Only one exit dialog should ever be open, and it should not outlive the screen.

The positive button's listener in alertIOSgeneric only calls logout(), and the dialog deliberately stays open. The comment there justifies this by saying that logout ends the SDK session on every path. That is roughly true of the final outcome, but not of the moment of the tap. In the sign-out branch, logout() hands a callback to Amplify.Auth.signOut and returns at once. Until the result arrives, the user is looking at a dialog whose two buttons still respond.

Two taps on the positive button show the consequence. Today each tap calls logout(), so Amplify.Auth.signOut runs twice with globalSignOut(true). Each of the two results then reaches its own CreditoSDK.exitCredit call, provided the fragment is still attached. The negative button misleads in a different way: after a confirmation it dismisses the dialog, which looks like a cancellation, yet the sign-out carries on and the user is taken out of the SDK a moment later.

The second weakness is the thread. The comment in the FailedSignOut branch already says that the callback may run off the main thread, and for that reason the Toast is posted with runOnUiThread. The exitCredit call right after it is not posted, and neither are the ones in the CompleteSignOut and PartialSignOut branches. I still have to check what exitCredit does inside, but it receives an activity and probably finishes it or starts another screen, so it belongs on the main thread. After a failure the present order is also loose, because exitCredit can run before the posted Toast does.

The third weakness is the lifetime of the dialog. It is held only in a local variable, so neither logout() nor the fragment's lifecycle can close it. If exitCredit finishes the activity, the dialog window is still attached at that point, and Android reports a leaked window. The same happens when the view is destroyed for another reason, such as a configuration change. In addition, nothing at the start of alertIOSgeneric checks whether a dialog is already showing, so two quick calls can stack two of them.

I want to keep the dialog open while the sign-out runs, because it is the only thing on screen that shows the confirmation was taken. Dismissing it on the first tap would stop repeated taps on that button, but it would also hand the user back a live closing screen in the middle of a sign-out. Instead, the first tap sets isEnabled to false on both buton and butonNeg before calling logout(). A disabled view consumes touches without firing its click listener, so a second tap does nothing and a late cancel is no longer offered.

To make the dialog reachable, I keep it in a nullable exitDialog property typed as the platform Dialog, which needs one import. alertIOSgeneric returns early when exitDialog is already showing. A dialog dismissed through the negative button reports isShowing as false, so opening it again afterwards still works and gives fresh, enabled buttons. onDestroyView dismisses whatever is left and clears the reference.

The exit steps go into one helper, leaveSdk, which takes a flag saying whether the sign-out failed. It posts a single block with runOnUiThread that dismisses the dialog, shows the existing Toast text if the flag is true, and then calls exitCredit. For a FailedSignOut result this fixes the order as dismiss, Toast, exit. For CompleteSignOut or PartialSignOut it is dismiss, then exit, with no message, as now. In the else branch the call comes from a click, so runOnUiThread runs the block immediately and the exit is as prompt as before.

With that helper, the when over the result types reduces to one question: is the result a FailedSignOut? The present when has no else, so a result of any other type would leave the SDK open. That would be worse once the buttons are disabled, because the user would be left with a dead dialog. Exiting for every result matches what the existing comment promises.

One limit stays as it is. The helper still reads activity when the callback arrives, so if the fragment has detached by then, the exit call is skipped. Capturing the activity at the time of the tap would avoid the skip, but it could pass a destroyed activity to exitCredit, which is not clearly better, so I leave that behaviour alone and keep the comment about it.

A test should tap the positive button twice before the sign-out result is delivered and expect one signOut call and one exitCredit call on the main thread, with the dialog no longer showing. It should also check that the negative button does nothing after a confirmation but still dismisses the dialog before one. A FailedSignOut result should still show its message and exit, and destroying the view with the dialog open should close it.

@@ -10,6 +10,7 @@
  */
 package com.solneRen.creditosdk.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -57,6 +58,12 @@
 
     private lateinit var binding: FragmentFinalizarBinding
 
+    /**
+     * The last exit confirmation opened, kept so that it can be closed before the SDK exits or the
+     * view goes away; null when none was opened for the current view.
+     */
+    private var exitDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +91,13 @@
         getInterfaceProperties()
         initListeners()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -108,6 +122,10 @@
     }
 
     fun alertIOSgeneric(){
+        // A quick second tap must not stack another dialog on top of the open one.
+        if(exitDialog?.isShowing == true){
+            return
+        }
         val getColor = sharedPreferences?.getString("coloresConfig", "")
         val listColor = Gson().fromJson(getColor, ListColor::class.java)
         val getResourcesConfig = sharedPreferences?.getString("resourcesConfig", "")
@@ -120,8 +138,12 @@
         val dialogLayout = inflater.inflate(R.layout.alert_ios_generic, null)
         val  buton = dialogLayout.findViewById<LinearLayout>(R.id.layoutPositive)
         val  butonNeg = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
-        // The dialog is left open because logout ends the SDK session on every path.
+        exitDialog = dialog
+        // The dialog stays open while the sign-out runs; leaveSdk closes it. Both buttons are
+        // disabled on the first tap, since the exit can be neither repeated nor called off.
         buton.setOnClickListener {
+            buton.isEnabled = false
+            butonNeg.isEnabled = false
             logout()
         }
         butonNeg.setOnClickListener {
@@ -141,27 +163,26 @@
             val options = AuthSignOutOptions.builder().globalSignOut(true).build()
             // The SDK exits on every result; a failed sign-out tells the user first.
             Amplify.Auth.signOut(options) { signOutResult ->
-                when (signOutResult) {
-                    is AWSCognitoAuthSignOutResult.CompleteSignOut -> {
-                        // The callback can arrive after the fragment detaches; the null check on
-                        // activity then skips the exit call.
-                        activity?.let { CreditoSDK.exitCredit(it) }
-                    }
-                    is AWSCognitoAuthSignOutResult.PartialSignOut -> {
-                        activity?.let { CreditoSDK.exitCredit(it) }
-                    }
-                    is AWSCognitoAuthSignOutResult.FailedSignOut -> {
-                        // The sign-out callback may run off the main thread, so the Toast is
-                        // posted to the UI thread before exiting.
-                        activity?.let { act ->
-                            act.runOnUiThread { Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show() }
-                            CreditoSDK.exitCredit(act)
-                        }
-                    }
-                }
+                leaveSdk(signOutResult is AWSCognitoAuthSignOutResult.FailedSignOut)
             }
         }else{
-            activity?.let { CreditoSDK.exitCredit(it) }
+            leaveSdk(false)
+        }
+    }
+
+    private fun leaveSdk(signOutFailed: Boolean){
+        // The sign-out callback can arrive after the fragment detaches; the null check on activity
+        // then skips the exit call.
+        activity?.let { act ->
+            // That callback may also run off the main thread, so the whole exit is posted to the
+            // UI thread, in this order.
+            act.runOnUiThread {
+                exitDialog?.dismiss()
+                if(signOutFailed){
+                    Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show()
+                }
+                CreditoSDK.exitCredit(act)
+            }
         }
     }
 
